On the base-salary screen the overtime rates drift away from what the form shows. Changing the monthly pay resets all three rates to 1.5, 2 and 3 times, even when the multiple fields say otherwise, and typing a different hourly pay leaves the rates untouched. The work-day picker also ignores the entered multiples. Each rate should always be the hourly pay on screen times its multiple, rounded to the cent, and the picker should agree. Rates after a monthly change may therefore move by a cent, and clearing the monthly pay should zero them. Otherwise wrong overtime pay gets saved.

The form holds five numbers that depend on each other: monthly pay, hourly pay and three multiples. From them come three overtime rates that live in the view model. The natural rule is that a rate is the hourly pay times its multiple, but the present watchers follow that rule only when a multiple is the last thing typed.

The monthly watcher is the first cause. It divides the monthly pay by 174 and then writes the three rates with the literals 1.5, 2 and 3. It never looks at etDayMultiple, etWeekMultiple or etHolidayMultiple, so any multiple the user has entered stops counting as soon as the monthly pay changes, while its text stays on screen.

Take a weekend multiple of 2.5 and a monthly pay of 5000. Today the hourly pay becomes 28.74 and overtimeWeekSalary becomes 57.47, which is twice the hourly pay, next to a field that still reads 2.5. With the rule applied, the same input gives 28.74 times 2.5, which is 71.85. Since the multiple is probably saved from its text and the rate from the view model, today's record would contradict itself.

The second cause is the hourly field. It has no watcher, and the comment beside the write to it says so: typing there changes only the saved hourly text and never the rates. If the form shows 28.74 from a monthly pay of 5000 and the user types 30, the weekday, weekend and holiday rates remain 43.10, 57.47 and 86.21. They should be 45.0, 60.0 and 90.0 at the standard multiples.

The third place is the work-day picker. It builds seven WorkDayBean entries with 1.5 for Monday to Friday and 2.0 for Saturday and Sunday, then prices each from hourSalary. Someone with a weekend multiple of 2.5 sees a weekend price in the dialog that disagrees with the form behind it. At an hourly pay of 25.0 that is 50.0 instead of 62.5.

I want one direction of flow. Monthly pay writes the hourly field, the hourly field sets hourSalary and refreshes all three rates, and each multiple field refreshes its own rate. The monthly watcher then has no reason to touch the rates, because its setText on etHourSalary fires the hourly watcher. It makes no difference to that watcher whether the number was typed or derived.

A narrower repair would leave the monthly watcher in charge and only swap its literals for the field values. That fixes the first cause but needs a second copy of the same three assignments for the hourly field, and copies of this formula are how the present mismatch arises. A single function for one rate and a single function that refreshes all three keep the arithmetic in one place, and the picker can price its days with it too.

Feeding the rates from the hourly text settles a rounding question as well. The monthly watcher multiplies the unrounded quotient, so 5000 gives a weekday rate of 43.10, while retyping 1.5 in the weekday field multiplies the rounded 28.74 and gives 43.11. Which figure the user gets depends on the order of typing. I choose the visible hourly pay as the base, so 5000 yields 43.11, 57.48 and 86.22 in either order. The shift of a cent is deliberate, and it means a user can check the result from what is on screen.

A multiple field may be empty or half typed when the hourly pay changes. The monthly watcher must still produce rates in that state, as it does now, so I fall back to 1.5, 2.0 and 3.0, the values it uses today. The multiple watchers keep their own rule: text that is not a number leaves that rate as it is. I apply the same rule to the hourly field, so clearing it before typing a new number does not wipe the rates.

Non-numeric monthly text behaves slightly differently. Today it clears isShowOther and shows 0.0 as the hourly pay, but hourSalary and the rates keep their former values. Because 0.0 is written to the hourly field, the new watcher takes it as the base and the rates become 0.0 too. That matches what the field shows, and the next valid monthly pay restores everything. The branch for a null text stays as it is and only hides the other fields.

The hourly value should be stored as entered, without rounding it to two places. The monthly watcher already rounds before it writes the text, and a number typed by hand is the user's own figure, so hourSalary should equal the text. Only the product is rounded. There is no risk of a loop, since the hourly watcher writes no text field. One thing still has to be checked: if the layout bound etHourSalary to hourSalary, typing would rewrite the field. That seems unlikely, given that the monthly watcher sets the text itself.

Opening a saved salary fires these watchers as well if they are attached by then, because filling the form sets the same fields. The stored rates are probably assigned after the texts, so they should have the last word and an old record should open as it was saved. That order deserves a check, since the hourly field now reacts where it was silent before. I do not intend to recalculate old records on opening; they fall in line once the monthly or hourly pay changes.

The click handlers that the layout binding calls and the two launcher functions that the home page relies on need no change of signature. The new defaults and helpers can all be private to the fragment. The header comment and the comment that explains the one-cent difference both become false, so they have to be rewritten along with the code.

A test should set the multiples to 1.5, 2.5 and 3, enter 5000 as monthly pay, and expect 43.11, 71.85 and 86.22. It should then type 30 as hourly pay and expect 45.0, 75.0 and 90.0. Further cases are an empty weekend multiple falling back to 2.0, a cleared hourly field leaving the rates alone, a cleared monthly field bringing them to 0.0, and a picker whose weekend price matches the weekend rate on the form.

@@ -3,8 +3,9 @@
  * hourly rates, a work time range and a set of work days. The companion launcher passes a flag and
  * a date as extras, and Koin hands the fragment's arguments to SalarySetViewModel. initView fills
  * the form from the latest saved salary, builds the tip popup, shows a splash ad for the default
- * flag, and attaches watchers. Through those watchers, monthly pay drives the hourly pay and all
- * three rates, and each multiple field recomputes its own rate from the view model's hourSalary.
+ * flag, and attaches watchers. Through those watchers, monthly pay drives the hourly pay, the
+ * hourly pay drives all three rates at the multiples shown in the form, and each multiple field
+ * recomputes its own rate from the view model's hourSalary.
  * saveClick checks that every field is filled, builds a SalaryInfo, replaces the stored salary on
  * IO and hands success to SalarySaveSuccessHandler; the two picker dialogs report back through
  * DateLabelUpdater and WorkDaysSummaryUpdater.
@@ -52,6 +53,12 @@
         //默认状态
         const val defaultFlag = 0
 
+        // Overtime multiples for weekdays, weekends and holidays, used while the matching field of
+        // the form holds no number.
+        private const val defaultDayMultiple = 1.5
+        private const val defaultWeekMultiple = 2.0
+        private const val defaultHolidayMultiple = 3.0
+
         /**
          * 携带日期参数进入底薪设置界面
          */
@@ -175,36 +182,41 @@
                     // A null text leaves every field untouched and only hides the other fields.
                     it?.let { text ->
                         val strNum = text.toString()
+                        val baseSalary = strNum.toDoubleOrNull()
                         // Non-numeric text clears isShowOther and shows 0.0 as the hourly wage.
-                        val shownHourSalary = strNum.toDoubleOrNull()?.let { baseSalary ->
-                            val hourSalary = baseSalary / 174
-                            viewModel.hourSalary.value = hourSalary.round(2)
-                            viewModel.overtimeHourSalary.value = hourSalary.times(1.5).round(2)
-                            viewModel.overtimeWeekSalary.value = hourSalary.times(2).round(2)
-                            viewModel.overtimeHolidaySalary.value = hourSalary.times(3).round(2)
-                            viewModel.isShowOther.value = true
-                            hourSalary.round(2)
-                        } ?: run {
-                            viewModel.isShowOther.value = false
-                            0.0
-                        }
-                        // etHourSalary has no watcher, so this write, or the user typing there,
-                        // changes only the saved hourly text and never the rates.
+                        val shownHourSalary = baseSalary?.let { salary ->
+                            (salary / 174).round(2)
+                        } ?: 0.0
+                        viewModel.isShowOther.value = baseSalary != null
+                        // This write fires the watcher of etHourSalary, which stores the hourly
+                        // pay and recomputes the three rates from it.
                         binding.etHourSalary.setText(shownHourSalary.toString())
                     } ?: run {
                         viewModel.isShowOther.value = false
                     }
                 })
 
+        binding.etHourSalary.addTextChangedListener(
+                TextChangeWatcher{
+                    val strNum = it?.toString()
+                    // Whether typed by the user or written by the monthly watcher, the hourly pay
+                    // on screen is the base of all three rates. It is kept as entered; text that
+                    // is not a number leaves the base and the rates unchanged.
+                    strNum?.toDoubleOrNull()?.let { hourSalary ->
+                        viewModel.hourSalary.value = hourSalary
+                        refreshOvertimeRates()
+                    }
+                })
+
         binding.etDayMultiple.addTextChangedListener(
                 TextChangeWatcher{
                     val strNum = it?.toString()
-                    // The multiple scales viewModel.hourSalary, which is already rounded: 28.74 ×
-                    // 1.5 = 43.11, one cent above the 43.10 that the monthly watcher derives.
-                    // hourSalary must hold a value, or the !! throws; text that is not a number
-                    // leaves the rate unchanged.
+                    // The multiple scales the hourly pay shown in the form: 28.74 × 1.5 = 43.11,
+                    // the same rate that a change of the hourly pay gives.
+                    // hourSalary must hold a value, or overtimeRate throws; text that is not a
+                    // number leaves the rate unchanged.
                     strNum?.toDoubleOrNull()?.let { multiple ->
-                        viewModel.overtimeHourSalary.value = viewModel.hourSalary.value!!.times(multiple).round(2)
+                        viewModel.overtimeHourSalary.value = overtimeRate(multiple)
                     }
                 })
 
@@ -212,10 +224,10 @@
                 TextChangeWatcher{
                     val strNum = it?.toString()
                     // Same rule as the weekday multiple: a numeric entry replaces
-                    // overtimeWeekSalary with the rounded hourSalary times that multiple, for
-                    // example 28.74 × 2 = 57.48.
+                    // overtimeWeekSalary with hourSalary times that multiple, for example
+                    // 28.74 × 2 = 57.48.
                     strNum?.toDoubleOrNull()?.let { multiple ->
-                        viewModel.overtimeWeekSalary.value = viewModel.hourSalary.value!!.times(multiple).round(2)
+                        viewModel.overtimeWeekSalary.value = overtimeRate(multiple)
                     }
                 })
 
@@ -225,7 +237,7 @@
                     // A numeric entry replaces overtimeHolidaySalary the same way, for example
                     // 28.74 × 3 = 86.22.
                     strNum?.toDoubleOrNull()?.let { multiple ->
-                        viewModel.overtimeHolidaySalary.value = viewModel.hourSalary.value!!.times(multiple).round(2)
+                        viewModel.overtimeHolidaySalary.value = overtimeRate(multiple)
                     }
                 })
 
@@ -297,22 +309,24 @@
     }
 
     fun selectWorkDayClick(v: View) {
-        // Monday to Friday carry a 1.5 multiple and Saturday and Sunday carry 2.0; the 0.0 money
-        // values are overwritten in the loop below.
+        // Monday to Friday carry the weekday multiple of the form, and Saturday and Sunday carry
+        // its weekend multiple; the 0.0 money values are overwritten in the loop below.
+        val dayMultiple = currentDayMultiple()
+        val weekMultiple = currentWeekMultiple()
         val workDays = arrayListOf(
-            WorkDayBean("周一", 0.0, 1.5),
-            WorkDayBean("周二", 0.0, 1.5),
-            WorkDayBean("周三", 0.0, 1.5),
-            WorkDayBean("周四", 0.0, 1.5),
-            WorkDayBean("周五", 0.0, 1.5),
-            WorkDayBean("周六", 0.0, 2.0),
-            WorkDayBean("周日", 0.0, 2.0)
+            WorkDayBean("周一", 0.0, dayMultiple),
+            WorkDayBean("周二", 0.0, dayMultiple),
+            WorkDayBean("周三", 0.0, dayMultiple),
+            WorkDayBean("周四", 0.0, dayMultiple),
+            WorkDayBean("周五", 0.0, dayMultiple),
+            WorkDayBean("周六", 0.0, weekMultiple),
+            WorkDayBean("周日", 0.0, weekMultiple)
         )
         // A day starts selected when the saved workDay contains its label, for example 周六.
         workDays.forEach {
             // The money is hourSalary times the multiple, rounded half-up to two places: 25.0
             // × 1.5 = 37.5 and 25.0 × 2.0 = 50.0.
-            it.money = (viewModel.hourSalary.value!! * it.multiple).round(2)
+            it.money = overtimeRate(it.multiple)
             //如果已经选中了，那么设置为默认选中
             it.selectStatus.set(viewModel.workDay.value!!.contains(it.week))
         }
@@ -327,6 +341,33 @@
         bubblePopup.show(v)
     }
 
+    /**
+     * Recomputes the weekday, weekend and holiday rates from the current hourly pay, each at the
+     * multiple that its field shows.
+     */
+    private fun refreshOvertimeRates() {
+        viewModel.overtimeHourSalary.value = overtimeRate(currentDayMultiple())
+        viewModel.overtimeWeekSalary.value = overtimeRate(currentWeekMultiple())
+        viewModel.overtimeHolidaySalary.value = overtimeRate(currentHolidayMultiple())
+    }
+
+    /**
+     * Pay for one hour at the given multiple, rounded half-up to two places. hourSalary must hold
+     * a value, or the !! throws.
+     */
+    private fun overtimeRate(multiple: Double): Double =
+        (viewModel.hourSalary.value!! * multiple).round(2)
+
+    // The multiples as the form shows them; a field without a number counts as its default.
+    private fun currentDayMultiple(): Double =
+        binding.etDayMultiple.text.toString().toDoubleOrNull() ?: defaultDayMultiple
+
+    private fun currentWeekMultiple(): Double =
+        binding.etWeekMultiple.text.toString().toDoubleOrNull() ?: defaultWeekMultiple
+
+    private fun currentHolidayMultiple(): Double =
+        binding.etHolidayMultiple.text.toString().toDoubleOrNull() ?: defaultHolidayMultiple
+
     //四舍五入保留指定位数的小数
     private fun Double.round(scale: Int): Double =
         BigDecimal.valueOf(this).setScale(scale, RoundingMode.HALF_UP).toDouble()
